The DC mode of each VHF/UHF input is chosen from a dropdown. Auto, ON and OFF cannot all be seen at once. Changing the mode takes two clicks, and with four inputs side by side the screen does not show the state clearly. The language switch is also clumsy: it removes and re-inserts the first dropdown entry, then repairs the selection behind a guard.

Please show the three modes as visible one-click choices in each input header. Every user change must still be written to config at once. Changing the language should only relabel the auto choice and leave the selected mode alone.

Each input header is a gradient title over a small centred row. The row holds a "DC" label and a `JComboBox` backed by a `DefaultComboBoxModel` with three entries. Entry 0 is empty at construction and gets its text in `setLanguage`. Entries 1 and 2 are the fixed strings "ON" and "OFF". The combo index is the DC mode that goes to `config.setUHFDC(input, ...)`, and `refresh_ui` copies `config.getUHFDC(input)` back into the combo. A flag, `change_dc_prog`, stops the action listener from writing back into config while the code itself moves the selection.

The weak spot is the control. A dropdown for three fixed, mutually exclusive values hides two of them. The user must open the popup to see the options and click again to pick one. The config panel builds four of these headers next to each other, so the screen shows four collapsed boxes rather than four visible states. Radio buttons fit this better: the mode can be read at a glance and changed with one click.

The second weakness follows from the model. To translate "auto", `setLanguage` saves the selected index, calls `removeElementAt(0)` and `insertElementAt(..., 0)`, then restores the index, all with the flag raised. Removing the selected element makes the model move the selection by itself. That is why this dance and the guard exist at all. A button keeps its own text, so translating becomes a plain `setText` on the first button, with no selection change and no flag.

I will replace `cb_dc` and `model_dc` with an array of three `JRadioButton`s in one `ButtonGroup`. The button's position in the array is the DC mode, the same way the combo index was. That keeps the values sent to config as they are: 0 for auto, 1 for ON, 2 for OFF. The stored format does not change. The buttons get the fixed texts "", "ON" and "OFF". They are made non-opaque to match `panel_dc`, and they are added to the same `FlowLayout` row after the "DC" label. Both fields are private, so nothing outside this class depends on them. The constructor signature stays as it is, so the config panel's `new PanelDC(i, Variantes.DEFAULT_REF, config, resourceLang)` calls are unaffected.

For notification I prefer an `ItemListener` that acts only on `ItemEvent.SELECTED`, over an `ActionListener`. An action event also fires when the user clicks the button that is already selected, which would rewrite the same value for nothing. An item listener reacts only to real state changes, and the group's deselection of the old button is ignored. One catch: `setSelected(true)` called from code also fires item events. So `change_dc_prog` is still needed in `refresh_ui`, and its comment has to say "selection" instead of "combo". The listeners are attached after `setLanguage` and `refresh_ui` in the constructor, as the combo listener was, so the first sync from config never writes back.

`update_config_dc` stays public with the same meaning. It writes the selected mode of this input to config. I will add a small private helper that returns the index of the selected button, or -1 when none is selected. That matches what `getSelectedIndex` returned on an empty combo, so a caller that invokes `update_config_dc` directly gets the same values as before.

On the reading side, `refresh_ui` reads `config.getUHFDC(input)`. A negative value clears the group, as `setSelectedIndex(-1)` cleared the combo. Any other value marks the button at that position. A value of 3 or more was rejected by the combo with an exception. It still fails loudly now, through the array index, rather than being quietly ignored. That is acceptable, because config should only hold the three defined modes.

Now an example. Suppose config holds 2 for input 0. Today the combo shows "OFF". To switch to ON, the user opens the popup and picks "ON". The action listener sees the flag down and calls `setUHFDC(0, 1)`. With the buttons, OFF is marked on screen from the start. One click on ON deselects OFF, which the listener ignores, and selects ON. The listener then finds index 1 and calls `setUHFDC(0, 1)`, so config receives the same value. A second click on ON changes nothing and writes nothing.

A second example is a language change while the mode is 2. Today `setLanguage` records 2, removes and re-inserts entry 0 under the flag, and selects 2 again. Afterwards config is untouched and "OFF" is still shown. With the buttons, only the first button's text changes, the OFF button stays selected, and no item event fires, so nothing is written.

The `setEnabled` override calls `Utils.enableComponents(this, enabled)`. That presumably walks the child components recursively, so the radio buttons inside `panel_dc` are disabled along with the label, as the combo was. The imports need `JRadioButton`, `ButtonGroup` and `java.awt.event.ItemEvent`, and `JComboBox` and `DefaultComboBoxModel` go because nothing uses them anymore. The class comment still fits: it describes the header, the three modes and the immediate write to config, all of which stay true.

A test should build the panel on a config that returns 2 and check that the third button is selected and that `setUHFDC` was not called during construction. After `doClick()` on the first button it should record exactly one `setUHFDC(input, 0)`. A second `doClick()` on the same button should record nothing more. Calling `setLanguage` with another bundle should change only the first button's text and leave both the selection and config calls unchanged. Calling `refresh_ui` after config changes to -1 should leave no button selected.

@@ -9,13 +9,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BoxLayout;
-import javax.swing.DefaultComboBoxModel;
-import javax.swing.JComboBox;
+import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -31,10 +32,13 @@
 	private int input;
 	private Config config;
 	private LabelGradient lblInput;
-	private JComboBox<String> cb_dc;
-	private DefaultComboBoxModel<String> model_dc;
 	/**
-	 * Activo mientras el código cambia el combo, para que su listener no escriba en config.
+	 * Un botón por modo de DC; la posición en el array es el propio modo.
+	 */
+	private JRadioButton[] rb_dc = new JRadioButton[3];
+	private ButtonGroup group_dc = new ButtonGroup();
+	/**
+	 * Activo mientras el código cambia la selección, para que los listeners no escriban en config.
 	 */
 	private boolean change_dc_prog;
 
@@ -60,16 +64,22 @@
 		lbl_dc.setFont(Fonts.CalroTor_config_inout);
 		panel_dc.add(lbl_dc);
 
-		model_dc = new DefaultComboBoxModel<String>(new String[] {"", "ON", "OFF"});
-		cb_dc = new JComboBox<String>(model_dc);
-		panel_dc.add(cb_dc);
+		String[] labels_dc = {"", "ON", "OFF"};
+		for (int i = 0; i < rb_dc.length; i++) {
+			rb_dc[i] = new JRadioButton(labels_dc[i]);
+			rb_dc[i].setOpaque(false);
+			group_dc.add(rb_dc[i]);
+			panel_dc.add(rb_dc[i]);
+		}
 
 		setLanguage(resourceLang);
 		refresh_ui();
-		// El índice del combo es el propio modo de DC.
-		cb_dc.addActionListener(e -> {
-			if (!change_dc_prog) update_config_dc();
-		});
+		// Solo la selección real cuenta; la deselección del botón anterior se ignora.
+		for (JRadioButton rb : rb_dc) {
+			rb.addItemListener(e -> {
+				if (e.getStateChange() == ItemEvent.SELECTED && !change_dc_prog) update_config_dc();
+			});
+		}
 	}
 
 	/**
@@ -77,22 +87,29 @@
 	 */
 	public void refresh_ui() {
 		change_dc_prog = true;
-		cb_dc.setSelectedIndex(config.getUHFDC(input));
+		int dc = config.getUHFDC(input);
+		if (dc < 0) group_dc.clearSelection();
+		else rb_dc[dc].setSelected(true);
 		change_dc_prog = false;
 	}
 
 	public void update_config_dc() {
-		config.setUHFDC(input, cb_dc.getSelectedIndex());
+		config.setUHFDC(input, getSelectedDC());
+	}
+
+	/**
+	 * Modo de DC marcado (posición del botón), o -1 si no hay ninguno.
+	 */
+	private int getSelectedDC() {
+		for (int i = 0; i < rb_dc.length; i++) {
+			if (rb_dc[i].isSelected()) return i;
+		}
+		return -1;
 	}
 
 	public void setLanguage(ResourceBundle resourceLang) {
 		lblInput.setText(resourceLang.getString("title_vhf_uhf") + " " + (input + 1));
-		change_dc_prog = true;
-		int selected = cb_dc.getSelectedIndex();
-		model_dc.removeElementAt(0);
-		model_dc.insertElementAt(resourceLang.getString("txt_dc_auto"), 0);
-		cb_dc.setSelectedIndex(selected);
-		change_dc_prog = false;
+		rb_dc[0].setText(resourceLang.getString("txt_dc_auto"));
 	}
 
 	@Override
